The preset list widget always has sixteen rows, however many presets exist. With fewer than fifteen presets the list ends in blank rows, or in leftover names after the preset list shrinks. With more than fifteen, the extra presets never appear and cannot be picked.

The list should hold the current-preset row plus exactly one row per preset, and follow the preset list on each refresh. The highlight should reach any listed preset, fall back to the first row when the stored selection has no row, and sit on the first row whenever the custom setting is selected. A row that no longer exists should come back blank and do nothing when tapped.

The titles live in an array created with sixteen slots, and nothing ever replaces that array. Both onCreate and onDataSetChanged walk its indices and copy in whatever matches, so the array decides how many presets the widget can show and the preset list has no say in it. The comment beside the selection code states the consequence outright: the count is always 16.

This goes wrong in both directions. Take ten presets. Row 0 gets the current title, rows 1 to 10 get names, and rows 11 to 15 fail the range check and stay null, so the user scrolls into five empty rows. Take twenty-two presets instead. Rows 1 to 15 show the first fifteen, and the last seven have no row at all, with nothing to hint that they exist.

There is a quieter fault as well. The loop in onDataSetChanged writes only to slots that have a matching preset and never clears the others. If the list goes from twelve presets to eight while the factory is alive, rows 9 to 12 keep the names of presets that are gone. Any cure that keeps a fixed table would also need a clearing pass.

I therefore want the table rebuilt from the preset list on every fill, with a length of the list size plus one. Ten presets then give eleven rows, twenty-two give twenty-three, and a shrink from twelve to eight gives nine rows with no leftovers, because the new array never held the old names. Raising sixteen to some larger constant is the tempting shortcut, but it would only add blank rows for short lists and move the cut-off for long ones.

The two fill paths look alike but are not identical, and I want to keep the difference. In onCreate row 0 takes its index from DisplayUtils.getPresetIndex and stays untitled if that index is out of range. In onDataSetChanged the index comes from AppSettings, and an out-of-range value yields the custom label. Whether those two sources always agree still has to be checked, so merging them is not something to slip in here. Each method keeps working out its own row 0 title and hands it to a shared helper that builds the whole table.

That helper reads the preset list reference once, sizes the array from it, puts the given title in slot 0 and fills slot i from preset i - 1. This is the same mapping the present loops use, so every preset that is listed today stays at the same position. Keeping positions matters because the row number is probably what a tap reports back.

The selection needs more care than the titles. At present the stored index is kept if it is below the count and becomes 0 otherwise. With twenty-two presets and a stored index of 17, that gives row 0 today, since 17 is not below 16. With twenty-three rows the same comparison keeps 17, and the highlight lands on a row that now exists. In the other direction, ten presets and a stored 13 highlight a blank row today, and fall back to row 0 once there are only eleven rows.

The awkward value is the 20 that the existing comment mentions. It reads like a marker for a selection outside the list, probably the custom one, and it reaches row 0 only because the table is short. With twenty-two presets a plain comparison would accept 20 and highlight an unrelated preset. I could special-case the number, but that would make a genuine row 20 impossible to highlight. Asking DisplayUtils.isCustomSelected is better: it is the test that already puts the custom label in row 0, so the label and the highlight follow the same answer. The range check stays for every other stored value, including its lack of a lower bound, so a negative index still matches no row.

Order becomes significant too. Today onDataSetChanged settles the selection before it fills the titles, which is harmless while the count is constant. Once the count depends on the table, that order would compare the stored index with the previous refresh's length. Growing from ten presets to twenty-two with 17 stored would wrongly give row 0 until the next refresh. The selection therefore has to be resolved after the new table is assigned, in both methods.

A table that can shrink also raises the question of a request for a row that has just disappeared. The range check in getViewAt currently skips the title and carries on building the row. RemoteViews can be applied to a recycled view, so leaving the title unset could let old text show through. I would set a null title explicitly and return at once, which skips everything the method does afterwards, including whatever tap action it attaches. For rows that do exist, the title is set as before and the rest of the method runs.

Before onCreate runs the array still needs a value. One empty slot suits that, since row 0 is the only row that exists regardless of the presets. If loading leaves the preset list empty, the result is likewise a single row, in place of one titled row and fifteen blanks. The id comment needs rewording, because it justifies stable ids by a row count that never changes. Ids remain positions, and they hold for as long as the presets ahead of a row keep their places.

Existing callers need nothing new. The preset widget creates an intent for this service, and the widget test calls onGetViewFactory with a widgetIds extra; neither the signature nor the extra changes. An assertion that expects sixteen rows would have to be revised, since that number is exactly what is being given up. It also still has to be checked that the service receiving the taps accepts positions above 15, as it will now probably get them.

Tests should pin the count and titles for a short list and for one longer than fifteen, including the name in the last row. A refresh after shrinking the list should show the smaller count and no old names. For the highlight, I would cover a stored index above 15 that has a row, one past the end, and the custom selection with more than twenty presets, since that last case is the one a simple resize gets wrong. One more case should ask for a position just past the last row and expect a blank title with no tap action.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a preset list widget through a RemoteViewsService. onGetViewFactory passes
- * the widget ids from the binding intent into a WidgetListFactory. That factory fills a fixed
- * table of sixteen titles in onCreate and again in onDataSetChanged, loading ThemeManager's
+ * the widget ids from the binding intent into a WidgetListFactory. That factory builds row 0
+ * and one row per preset in onCreate and again in onDataSetChanged, loading ThemeManager's
  * equalizer list first if it is empty. Row 0 names the current preset or shows the custom label,
  * and each later row names one preset in list order. getViewAt builds each row's view, highlights
  * the selected row while the equalizer is on, and attaches a fill-in intent that sends the row
@@ -35,10 +35,10 @@
         RemoteViewsFactory {
         private var selectedIndex = 0
         /**
-         * Sixteen slots fix the row count; a slot with no matching preset stays null or keeps a
-         * title set by an earlier refresh.
+         * One title per row, so its length is the row count: row 0 plus one row per preset. Each
+         * refresh replaces the whole array; until onCreate runs there is only an untitled row 0.
          */
-        private var titles = arrayOfNulls<String>(16)
+        private var titles = arrayOfNulls<String>(1)
 
         /**
          * Looper.prepare throws if the thread already has a looper, so it is called only when none
@@ -46,55 +46,67 @@
          */
         init { if (Looper.myLooper() == null) Looper.prepare() }
 
+        /**
+         * Puts currentTitle in row 0 and the name of preset n - 1 in row n.
+         */
+        private fun buildTitles(currentTitle: String?): Array<String?> {
+            val presets = ThemeManager.equalizers
+            val rows = arrayOfNulls<String>(presets.size + 1)
+            rows[0] = currentTitle
+            for (i in 1 until rows.size) {
+                rows[i] = presets[i - 1].name
+            }
+            return rows
+        }
+
+        /**
+         * Returns the row to highlight. It compares against the row count, so titles must be
+         * rebuilt first.
+         */
+        private fun resolveSelectedIndex(): Int {
+            // Row 0 carries the custom label. The index stored for it may be a valid row number
+            // in a long list, so the range check alone is not enough.
+            if (DisplayUtils.isCustomSelected(context)) {
+                return 0
+            }
+            val storedIndex = DisplayUtils.getSelectedIndex(context)
+            return if (storedIndex < count) storedIndex else 0
+        }
+
         override fun onCreate() {
             EqualizerDatabase.ensureDatabase()
             if (ThemeManager.equalizers.size <= 0) {
                 ThemeManager.loadEqualizers(this@UpdateService)
             }
             // Row 0 shows the current preset; the following rows list the presets in order
-            for (i in titles.indices) {
-                if (i == 0) {
-                    if (DisplayUtils.isCustomSelected(this@UpdateService.applicationContext)) {
-                        titles[i] = this@UpdateService.resources.getString(R.string.fenvaro_custom)
-                    } else {
-                        val index = DisplayUtils.getPresetIndex(this@UpdateService.applicationContext)
-                        if (index in 0 until ThemeManager.equalizers.size) {
-                            titles[i] = ThemeManager.equalizers[index].name
-                        }
-                    }
-                } else if (i - 1 in 0 until ThemeManager.equalizers.size) {
-                    titles[i] = ThemeManager.equalizers[i - 1].name
+            var currentTitle: String? = null
+            if (DisplayUtils.isCustomSelected(this@UpdateService.applicationContext)) {
+                currentTitle = this@UpdateService.resources.getString(R.string.fenvaro_custom)
+            } else {
+                val index = DisplayUtils.getPresetIndex(this@UpdateService.applicationContext)
+                if (index in 0 until ThemeManager.equalizers.size) {
+                    currentTitle = ThemeManager.equalizers[index].name
                 }
             }
-            selectedIndex = DisplayUtils.getSelectedIndex(context)
-            // count is always 16, so a stored index of 20 falls back to row 0.
-            selectedIndex = if (selectedIndex < count) selectedIndex else 0
+            titles = buildTitles(currentTitle)
+            selectedIndex = resolveSelectedIndex()
         }
 
         override fun onDataSetChanged() {
             if (ThemeManager.equalizers.size <= 0) {
                 ThemeManager.loadEqualizers(this@UpdateService)
             }
-            selectedIndex = DisplayUtils.getSelectedIndex(context)
-            selectedIndex = if (selectedIndex < count) selectedIndex else 0
-            for (i in titles.indices) {
-                if (i == 0) {
-                    if (DisplayUtils.isCustomSelected(this@UpdateService.applicationContext)) {
-                        titles[i] = this@UpdateService.resources.getString(R.string.fenvaro_custom)
-                    } else {
-                        val index = AppSettings.getInstance(this@UpdateService.applicationContext).selectedIndex()
-                        if (index in ThemeManager.equalizers.indices) {
-                            titles[i] = ThemeManager.equalizers[index].name
-                        } else {
-                            // Unlike onCreate, a stored index that is out of range still gives row
-                            // 0 the custom label.
-                            titles[i] = this@UpdateService.resources.getString(R.string.fenvaro_custom)
-                        }
-                    }
-                } else if (i - 1 in ThemeManager.equalizers.indices) {
-                    titles[i] = ThemeManager.equalizers[i - 1].name
+            // Unlike onCreate, a stored index that is out of range still gives row 0 the custom
+            // label.
+            var currentTitle: String? = this@UpdateService.resources.getString(R.string.fenvaro_custom)
+            if (!DisplayUtils.isCustomSelected(this@UpdateService.applicationContext)) {
+                val index = AppSettings.getInstance(this@UpdateService.applicationContext).selectedIndex()
+                if (index in ThemeManager.equalizers.indices) {
+                    currentTitle = ThemeManager.equalizers[index].name
                 }
             }
+            titles = buildTitles(currentTitle)
+            selectedIndex = resolveSelectedIndex()
         }
 
         override fun onDestroy() { /* nothing to release */ }
@@ -103,9 +115,12 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val remoteView = RemoteViews(context.packageName, R.layout.widget_preset_item)
-            if (position in titles.indices) {
-                remoteView.setTextViewText(R.id.titleTxt, titles[position])
+            if (position !in titles.indices) {
+                // The last refresh may have dropped this row; return it blank, with no click intent.
+                remoteView.setTextViewText(R.id.titleTxt, null)
+                return remoteView
             }
+            remoteView.setTextViewText(R.id.titleTxt, titles[position])
             // Only the selected row is highlighted, and only while EqStatus.isEqOff() returns false.
             if (position == selectedIndex && !EqStatus.isEqOff()) {
                 remoteView.setTextColor(R.id.titleTxt, Color.parseColor("#68d6ff"))
@@ -126,7 +141,8 @@
         override fun getViewTypeCount(): Int = 1
 
         /**
-         * Ids equal positions and stay stable because the row count never changes.
+         * Ids equal positions, so a row keeps its id while the presets before it stay in place,
+         * even when the row count changes.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
